The e-mail activity tree always lists every account, so a supervisor with many accounts has to scan them all to find a few. Let the request narrow the tree through a parameter named hidMonitorSearchAccount: an account name prefix, ignoring case, with an optional trailing %. Matching accounts keep their classifications. If nothing matches, the root should show the no-data message. Without the parameter, nothing changes.

getEmailActivity receives the FrameworkContext, but the tree build gets only the root node, through buildTree(returnTreeNode). Inside buildTree, every account that has been walked ends in an unconditional parent.add(actNode). Nothing the request says can therefore influence which accounts appear, and someone interested in one group of mailboxes gets the whole list each time.

I want to read hidMonitorSearchAccount from the servlet request, normalise it once in getEmailActivity, and hand buildTree a string that is never null. Missing or blank becomes the empty string, meaning no filter. A trailing % is dropped, because the match is a prefix match anyway and people used to wildcard searches will probably type one. Any other % is taken literally. EmailActivityMonitor calls getEmailActivity(context), so the public signature stays as it is and only the private builder gains a parameter. The context must now carry a servlet request, which it probably always does on this screen.

The place to filter is where the account node joins the root. Skipping an account earlier is tempting, but the rows are flat: its classification rows still have to be consumed, or the next pass of the outer loop would take one of them for an account. By the time parent.add runs, the inner loop has already moved index past those rows, so the step-back below works equally for a kept and a skipped account. It also means the test has to use accountName and not userTreeArr[index], which may by then be the next account or past the end. The cost is building a few nodes that are thrown away, which I accept for leaving the index handling alone. Filtering in the database would be the alternative, but that probably means changing the procedure as well, which is a larger job.

Take accounts Support, with a classification Billing, and Sales. Today a request with hidMonitorSearchAccount set to sup yields both accounts. With the filter it yields Support with Billing under it, since regionMatches ignores case. The value SUP% gives the same, and a lone % becomes empty and keeps both. The value bill matches neither account, because only account names are compared, so the root text becomes the IEM_NO_DATA message. An account name shorter than the filter simply fails to match, and a null name is left out only when a filter is set.

The no-data text has to depend on the filter being set. Without one, an empty result leaves the root label alone today, and I want that to remain so. Tests should pin down the absent and blank parameter giving the full tree, the trailing %, a match on mixed case, a skipped account in the middle whose classifications do not leak into its neighbours, a skipped last account, and the root label both for a filter that matches nothing and for an unfiltered empty result.

@@ -41,7 +41,8 @@
   /**
    * Returns the root of the e-mail activity tree, with one child per account and grandchildren per
    * classification; any exception from the message lookup or the tree build reaches the caller
-   * unchanged.
+   * unchanged. The request parameter hidMonitorSearchAccount, when not blank, limits the children
+   * to accounts whose name starts with it, ignoring case.
    */
   static public JTFTreeNode getEmailActivity(FrameworkContext context)
                          throws Exception
@@ -60,7 +61,13 @@
       accountData.put("accountName", accountRootName);
       returnTreeNode = new JTFTreeNode(accountData);
       returnTreeNode.setText(accountRootName);
-      buildTree(returnTreeNode);
+      // A missing or blank filter becomes an empty string, which keeps every account.
+      String searchAccount = context.getServletRequest().getParameter("hidMonitorSearchAccount");
+      searchAccount = (searchAccount==null)?"":searchAccount.trim();
+      // The filter is a prefix match already, so a trailing % adds nothing and is dropped.
+      if (searchAccount.endsWith("%"))
+        searchAccount = searchAccount.substring(0, searchAccount.length()-1);
+      buildTree(returnTreeNode, searchAccount);
     }
     catch (Exception e)
     {
@@ -73,12 +80,16 @@
    * Fills parent with one node per account row and, under each, one node per classification row
    * that follows it. It relies on the row order returned by IemSpvMonitoringPvt.getEmailActivity:
    * an account row first, then its classification rows, until the next row whose classification_id
-   * is -1. The first row is always treated as an account row, whatever its id.
+   * is -1. The first row is always treated as an account row, whatever its id. An account whose
+   * name does not start with searchAccount is left out together with its classifications; an empty
+   * searchAccount keeps all. If a filter leaves no account, the root's text becomes the no-data
+   * message.
    */
-  private static void buildTree(JTFTreeNode parent)
+  private static void buildTree(JTFTreeNode parent, String searchAccount)
                throws Exception
   {
     EMCLogger.out("buildTree Enter... ", EMCLogger.DEBUG, "ActivityMonitorBean.buildTree");
+    boolean accountShown                 = false;
     JTFTreeNode actNode                  = null;
     JTFTreeNode classificationNode        = null;
     DictionaryData accountData            = null;
@@ -387,12 +398,21 @@
           index++;
         }
         // The account node joins the root only after all its classification rows have been
-        // consumed.
-        parent.add(actNode);
+        // consumed, and only if its name passes the filter; the rows of a skipped account are
+        // consumed all the same.
+        if ( searchAccount.equals("") ||
+             (accountName != null && accountName.regionMatches(true, 0, searchAccount, 0, searchAccount.length())) )
+        {
+          parent.add(actNode);
+          accountShown = true;
+        }
         // step back so the loop increment lands on the next account row
         if (index < resultSetSize)
           index --;
       }
+      // An empty result without a filter keeps the root label as it is.
+      if (!accountShown && !searchAccount.equals(""))
+        parent.setText(Architecture.getMessageManagerInstance().getMessage("IEM_NO_DATA"));
 
     }
     catch (Exception e)
